The exit widget always starts its animation on its first layout pass. An owner that wants to start it later, for example after a delay or once it is ready, cannot, and calling the public startAnimation anyway makes it run twice. Callers need a way to turn the automatic start off.

Right now onFinishInflate registers the widget as a global layout listener. onGlobalLayout then calls startAnimation unconditionally and unregisters itself. startAnimation is public, but the only way to control timing is to accept this automatic start. If an owner calls startAnimation itself, the icons, fades and progress run start a second time. The end-of-exit swap, which hangs off the progress animator, also gets queued twice.

What I want is an opt-out: a boolean that defaults to true, so every existing layout behaves exactly as today, plus a public setAutoStart(boolean). I keep the listener registration in onFinishInflate untouched and make only the call inside onGlobalLayout conditional. That way the listener still always unregisters after the first pass. The alternative is to skip registering the listener when auto start is off. That does not work, because onFinishInflate runs during inflation, before any owner can call a setter on the widget, so the flag cannot be known yet at that point.

The setter only has an effect if it is called before the first global layout, which in practice means right after inflation. Once the listener has fired and removed itself, changing the flag does nothing. I document this on the setter. With auto start off, the owner must call startAnimation after layout. If it calls earlier, createFlyAnimation reads the progress bar's top and height and the icons' left and top before they are set, so the targets would be wrong. The comment in onFinishInflate and the class header both describe the start as always tied to the first layout, so I correct them. A test should check two things. With the default, one layout pass runs the animation once. With setAutoStart(false), a layout pass starts nothing, and a later startAnimation runs it exactly once.

Example: with the default (true), the first onGlobalLayout calls startAnimation and removes the listener, the same as today. After setAutoStart(false), the first onGlobalLayout only removes the listener. The progress animator never starts, so onAnimationEnd and the view swap happen only after the owner's own startAnimation call.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-time exit animation once the layout has been measured. Six icons move, spin and fade
+ * Plays a one-time exit animation once the layout has been measured, or when the owner calls
+ * startAnimation if the automatic start is turned off. Six icons move, spin and fade
  * toward a point at half the screen width and the vertical center of the progress bar. At the same
  * time the lock and "before" views fade in, and the progress bar counts from 0 to 100. When the
  * progress animator ends, the bar and the black lock are hidden, the "after", tips and white lock
@@ -43,8 +44,21 @@
 		progressBar = (RoundProgressBar) this.findViewById(R.id.view_anim_pb);
 		whiteLockView = (ImageView) this.findViewById(R.id.view_anim_whitelock);
 		// Before layout, the positions used by createFlyAnimation would all read as zero, so the
-		// start is deferred to the first global layout.
+		// start is deferred to the first global layout (unless the automatic start is turned off).
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Whether the first global layout starts the animation by itself. True by default.
+	 */
+	private boolean autoStart = true;
+
+	/**
+	 * Turns the automatic start on the first global layout on or off. Must be called before that
+	 * layout; with it off, the owner calls startAnimation itself once the views are laid out.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
 	}
 
 	public final void startAnimation() {
@@ -140,9 +154,12 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Starts, then unregisters, so later layout passes (including those caused by the
-		// end-of-animation visibility changes) don't restart the animation.
-		startAnimation();
+		// Starts (unless the automatic start is off), then unregisters, so later layout passes
+		// (including those caused by the end-of-animation visibility changes) don't restart the
+		// animation.
+		if (autoStart) {
+			startAnimation();
+		}
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
